The three-slot crop frame sizes itself from the available width only. In a wide, short area, such as landscape or split screen, the slots become taller than the space and run past its top and bottom. Every change of bounds also puts the selection back on the first slot, and a recreated screen forgets which slot was being edited.

The whole frame should always fit inside the padded area, centred, with its 3:4 slots. The selected slot should survive both resizing and recreation, with the active image following it. Where the frame already fits, its placement should not change.

The slot size in `onLayout` comes from one dimension. `thisWidth` is `contentWidth` minus two gutters, `thisWidthItem` is a third of that, and `thisHeightItem` is `thisWidthItem / 0.75f`. `contentHeight` is used only afterwards, to centre the band through `y`. Nothing compares the computed height with the height that is available, so a wide and short content area produces a band that is taller than its container.

An example makes this concrete. With `contentWidth` 306, a gutter of 3 and no padding, each slot is 100 wide and about 133.33 tall. If `contentHeight` is 100, `y` becomes about -16.67, so the band runs from about -16.67 to about 116.67. A strip of every slot lies above the content area and another lies below it, which means the user cannot see the true edges of the crop.

The second weakness is the selection. Whenever `changed` is true, `onLayout` assigns `mCropRectList.first()` to `selectedRect` and calls `selectCropView(0)`. A user who is working in the third slot and resizes the window is moved back to the first slot. The two problems belong together, because the resize or rotation that makes the area short is also what discards the selection.

The selection cannot simply be left alone during a relayout, because it is stored as a reference to a `RectF`. The list is cleared and filled with new objects each time, so an old reference would describe geometry that no longer exists. What stays meaningful across layouts is the position of the slot in the list. I therefore store `selectedIndex` as the only selection state and look the rectangle up when drawing.

For the geometry, I keep the width-based calculation as the first attempt and correct it only when the height does not fit. In that case `thisHeightItem` becomes `contentHeight`, `thisWidthItem` becomes that height times 0.75, and the band width is three slots plus the two gutters. The alternative is to take the minimum of two candidate widths and always recompute the band from it. That is shorter, but rounding could then move the left edge by a tiny fraction even in layouts that are correct today. With the separate branch, `bandWidth` stays equal to `contentWidth` and `x` stays exactly 0 whenever the band already fits.

With the same 306 by 100 area, the new calculation gives slots 75 wide and 100 tall. The band is 225 plus 6, which is 231, so `x` is 37.5 and `y` is 0. Horizontally the slots span 37.5 to 112.5, 115.5 to 190.5 and 193.5 to 268.5. With `contentHeight` 534 instead, the height check does not trigger, and the slots stay 100 wide with `y` at about 200.33, as they are now.

Another option is to stack the slots or scroll the band when space is short. Either would change the arrangement that the user sees, and both go well beyond making the frame fit. Shrinking the row keeps the 3:4 ratio and the order of the slots, which seems to be what matters for a crop frame.

One edge case is a content height of zero or less, which can occur in an early layout pass or when the padding exceeds the view height. Fitting to that height would create slots with no area, and the crop code that reads them might then divide by zero. I apply the height limit only when `contentHeight` is positive, so such a pass still gets the width-based slots that it gets today. The next pass with a real height recomputes them.

Building the slots from three separate blocks is no longer helpful once the band can start away from the left padding, so I generate them in a loop over `SLOT_COUNT`. Each left edge is the band's left edge plus the index times the slot width and gutter. The last slot still ends at `mCropRect.right`, so it continues to absorb any rounding. `mCropRect` and `mCropRectList` keep their names and types, and the list still holds three rectangles from left to right.

After the slots are rebuilt, the listener has to be told which one is active, because the image view must agree with the highlight. The call stays where it is in `onLayout`, but passes `selectedIndex` instead of 0. `MultiCropView` registers itself through `setOnCropRectChangeListener`, so the existing cast is still right. I move that cast into `notifySelectedSlot`, since layout, touch and state restoration all need it. On a first layout without saved state the index is 0, so the call is the same as today.

Surviving recreation needs saved instance state. I put the superclass state and the index into a `Bundle`, which is enough for a single integer and avoids a custom `Parcelable` class. Restoration normally happens before the first layout, in which case `onLayout` passes the restored index to the listener. If slots already exist when the state arrives, the view notifies the listener and invalidates itself at once. A state that is not a `Bundle` goes straight to the superclass. The overlay also needs an id for Android to save its state, and the `viewOverlay` binding field implies that it has one.

The touch handler compares `selectedRect` with the tapped rectangle, and `RectF` equality is by value. Comparing `selectedIndex` with the loop index expresses the same question directly. A tap on the slot that is already selected still returns false, and a tap on another slot still notifies the listener, redraws and consumes the event. In `onDraw`, a missing slot before the first layout now ends the method after the outlines, where the empty placeholder rectangle previously caused the highlight to be skipped.

There is one thing to check outside this class. `MultiCropView` probably places its images from the rectangles in `mCropRectList`, in which case the narrower band needs nothing more from it. If any code assumes that the band always spans the full content width, it would have to use the rectangle edges instead. It is also worth confirming that `selectCropView` accepts an index other than 0 during the first layout after a restore.

Tests should pin down the fitted 306 by 100 case, including equal margins on the left and right, and a tall area whose coordinates stay as they are now. A case with padding should confirm that the band stays inside the padded bounds. For the selection, a test should pick the third slot, change the bounds and expect the listener to receive index 2. A second one should save the state, restore it into a new view before layout, and expect the same index.

@@ -1,10 +1,10 @@
 /*
  * Draws the three-slot crop frame over MultiCropView and turns taps into slot selection. onLayout
- * fits one band, centred vertically in the padded content area, and splits it into three 3:4 slots
- * separated by a gutter, then selects the first slot. onDraw dims everything outside the band,
+ * fits one band, centred in the padded content area, and splits it into three 3:4 slots
+ * separated by a gutter, keeping the selected slot. onDraw dims everything outside the band,
  * outlines each slot, highlights the selected slot and draws a 3x3 guide inside it. A tap on a
- * slot that is not selected updates selectedRect, tells the listener (cast to MultiCropView) to
- * switch the active image view, and redraws.
+ * slot that is not selected updates selectedIndex, tells the listener (cast to MultiCropView) to
+ * switch the active image view, and redraws. The selection is part of the saved instance state.
  */
 package com.yalantis.ucrop.view
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Region
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -32,10 +34,10 @@
     val mCropRect: RectF = RectF()
     val mCropRectList: ArrayList<RectF> = ArrayList()
     /**
-     * Refers to one of the RectF objects in mCropRectList, or to an empty rect before the first
-     * layout; while it is empty, onDraw skips the highlight and the grid.
+     * Position of the selected slot in mCropRectList. It is kept as an index because every layout
+     * replaces the RectF objects, while the order of the slots never changes.
      */
-    private var selectedRect: RectF = RectF()
+    private var selectedIndex: Int = 0
     private val gutter = DensityUtil.dpToPx(2)
 
     private val rectPaint = Paint().apply {
@@ -79,6 +81,8 @@
         }
         canvas.restore()
 
+        // Before the first layout there are no slots, so there is no highlight or grid to draw.
+        val selectedRect = mCropRectList.getOrNull(selectedIndex) ?: return
         if (!selectedRect.isEmpty) {
             canvas.save()
             canvas.drawRect(selectedRect, selectedPaint)
@@ -113,62 +117,50 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Slots are recomputed only when the bounds change, and each recomputation resets the
-        // selection to the first slot.
+        // Slots are recomputed only when the bounds change. The selected index is kept, so the
+        // same slot stays selected at its new position.
         if (changed) {
             contentWidth = width - paddingRight - paddingLeft
             contentHeight = height - paddingBottom - paddingTop
 
             Log.i("Mp.PhotoPicker.MultiOverlayView", "thisWidth:$contentWidth, thisHeight: $contentHeight")
 
-            // three 3:4 slots in a row, separated by the gutter and centred vertically
-            val thisWidth = contentWidth - 2 * gutter
-            // The height is the width divided by 0.75, which gives 3:4 portrait slots. Example:
-            // with contentWidth 306 and a 3px gutter, thisWidth is 300, each slot is 100 wide and
-            // about 133.33 tall, and with contentHeight 533.33, y is 200.
-            val thisWidthItem = thisWidth / 3.0f
-            val thisHeightItem = thisWidthItem / 0.75f
-
-            val x = 0f
+            // 3:4 portrait slots in a row, separated by the gutter and centred in the content area.
+            // The band takes the full width first. Example: with contentWidth 306 and a 3px gutter,
+            // each slot is 100 wide and about 133.33 tall.
+            val gutters = gutter * (SLOT_COUNT - 1)
+            var thisWidthItem = (contentWidth - gutters) / SLOT_COUNT
+            var thisHeightItem = thisWidthItem / SLOT_RATIO
+            var bandWidth = contentWidth.toFloat()
+            // If that is too tall, the height decides instead. Example: with contentHeight 100, each
+            // slot is 75 wide and 100 tall, the band is 231 wide and x is 37.5. Without any height
+            // there is nothing to fit into, and the slots keep the size taken from the width.
+            if (contentHeight > 0 && thisHeightItem > contentHeight) {
+                thisHeightItem = contentHeight.toFloat()
+                thisWidthItem = thisHeightItem * SLOT_RATIO
+                bandWidth = thisWidthItem * SLOT_COUNT + gutters
+            }
+
+            val x = (contentWidth - bandWidth) / 2.0f
             val y = (contentHeight - thisHeightItem) / 2.0f
 
             mCropRect.set(
                 x + paddingLeft,
                 y + paddingTop,
-                x + contentWidth + paddingLeft,
+                x + bandWidth + paddingLeft,
                 y + thisHeightItem + paddingTop
             )
             mCropRectList.clear()
-            val rect1 = RectF().apply {
-                set(mCropRect.left, mCropRect.top, mCropRect.left + thisWidthItem, mCropRect.bottom)
+            for (index in 0 until SLOT_COUNT) {
+                val slotLeft = mCropRect.left + (thisWidthItem + gutter) * index
+                // The last slot ends at mCropRect.right, so it absorbs any rounding. In the first
+                // example, the slots span 0–100, 103–203 and 206–306 before padding is added.
+                val slotRight = if (index == SLOT_COUNT - 1) mCropRect.right else slotLeft + thisWidthItem
+                mCropRectList.add(RectF(slotLeft, mCropRect.top, slotRight, mCropRect.bottom))
             }
-            mCropRectList.add(rect1)
-            val rect2 = RectF().apply {
-                set(
-                    mCropRect.left + thisWidthItem + gutter,
-                    mCropRect.top,
-                    mCropRect.left + thisWidthItem * 2 + gutter,
-                    mCropRect.bottom
-                )
-            }
-            mCropRectList.add(rect2)
-            // The third slot ends at mCropRect.right, so it absorbs any rounding. In the example,
-            // the slots span 0–100, 103–203 and 206–306 horizontally before padding is added.
-            val rect3 = RectF().apply {
-                set(
-                    mCropRect.left + thisWidthItem * 2 + 2 * gutter,
-                    mCropRect.top,
-                    mCropRect.right,
-                    mCropRect.bottom
-                )
-            }
-            mCropRectList.add(rect3)
-
-            selectedRect = mCropRectList.first()
-            // Keeps the enabled image view in step with the reset selection.
-            listener?.let {
-                (it as MultiCropView).selectCropView(0)
-            }
+
+            // Keeps the enabled image view in step with the selection, which may have been restored.
+            notifySelectedSlot()
             Log.i("Mp.PhotoPicker.MultiOverlayView", "CropRect:$mCropRect, CropRectList: ${mCropRectList.joinToString()}")
         }
     }
@@ -179,15 +171,13 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             mCropRectList.forEachIndexed { index, rectF ->
                 if (rectF.contains(event.x, event.y)) {
-                    if (selectedRect == rectF) {
+                    if (selectedIndex == index) {
                         // Tapping the slot that is already selected returns false, so this view
                         // does not consume the event.
                         return false
                     }
-                    selectedRect = rectF
-                    listener?.let {
-                        (it as MultiCropView).selectCropView(index)
-                    }
+                    selectedIndex = index
+                    notifySelectedSlot()
                     invalidate()
                     // Consuming the down event claims the rest of this gesture for the overlay.
                     return true
@@ -198,7 +188,44 @@
         return false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        // Before the first layout there is nothing to update yet; onLayout tells the listener.
+        if (mCropRectList.isNotEmpty()) {
+            notifySelectedSlot()
+            invalidate()
+        }
+    }
+
+    private fun notifySelectedSlot() {
+        listener?.let {
+            (it as MultiCropView).selectCropView(selectedIndex)
+        }
+    }
+
     fun setOnCropRectChangeListener(listener: ExtendDataListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+
+        /** Width of a slot divided by its height. */
+        const val SLOT_RATIO = 0.75f
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
